The banner carousel cannot follow a change in its banners once it is showing. There is no way to hand the adapter a new list, and if the owner alters the list it passed in and notifies the adapter, pages already built keep the old image and still report the old banner on a tap.

Let the banners be replaced on a live adapter, either with a new list or by changing the existing one and notifying. Built pages should show and report the current banner at their position without being rebuilt, pages past the new end should go, and unchanged images should not reload.

The adapter ties each page to its banner once, at the moment the page is built. `instantiateItem` reads `mList.get(position)` into a local, loads its full-size image, and the click lambda captures that same local. Nothing touches the page again until `destroyItem` removes it. The list itself only arrives through the constructor, so there is no supported way to give a running carousel different content.

One route looks as if it should work. The fragment that owns the carousel keeps its own `bannerContentList` and passes that very list in, and the adapter probably holds the same reference, so the owner could alter it and call `notifyDataSetChanged`. `getCount` would follow at once, since it returns `mList.size()`. The pages would not: the `PagerAdapter` default for `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager keeps what it has already built.

Take a list A, B, C with the page at position 1 built. The owner clears the list, adds D and E, and notifies. Under the present lines `getCount` returns 2, yet the page at position 1 still shows B's image and a tap still calls `onClickBanner` with B. The page at position 2, if it is built, is reported as unchanged although there is no third banner. With the new lines the page at position 1 loads E's image and a tap reports E, while the page at position 2 answers `POSITION_NONE` and the pager takes it out.

The well-known shortcut is to return `POSITION_NONE` for everything, which makes the pager destroy and re-inflate each page on every notification. That is correct but wasteful for a carousel, and the visible page would go blank while its image loads again. The other option is to look a page's banner up in the new list and report its new index. That goes wrong when the same banner appears twice, because two pages could claim one position, and it leans on how `ApiBannerContent` defines equality, which I would have to check. Updating pages where they stand avoids both: a page keeps its position and only its content changes.

For that I need to remember, for each built page, its image view, its position and the banner it currently holds. I keep a small `BannerPage` record in a map keyed by the page view. The view stays the object handed back to the pager, so the identity check in `isViewFromObject` and the `FrameLayout` cast in `destroyItem` need no change. Setting a tag on the view would also work, but the map doubles as the set of live pages to walk through. `destroyItem` has to drop the entry, otherwise the map would hold on to removed views and keep loading images into them.

I put the refresh into an override of `notifyDataSetChanged` rather than only into the new `setBanners` method. That way an owner who edits the shared list and notifies gets the same result as one who passes a new list, and `setBanners` merely swaps `mList` and notifies. The pages are updated before the call to `super`, so the loop over the map has finished by the time the pager starts destroying surplus pages and the map shrinks.

The click handler must stop capturing the banner and read `page.banner` when the tap happens. This matters even where the image does not change. If a refreshed list holds a new object for position 0 with the same `getFullSize` value, the image is left alone, but the tap should hand over the new object, whose other fields may differ. The comment above the lambda says the banner is the one captured for the page, so it has to be reworded.

Skipping an equal image has a small cost: a load that failed the first time is not retried by a refresh with the same value. It also compares against the banner object the page holds, so altering that object in place goes unnoticed; owners should put new objects in the list. An empty new list is fine, since every page then answers `POSITION_NONE`. I am also assuming that `loadImage` probably cancels an earlier load into the same view, which still has to be checked for quick successive refreshes.

A test should build pages for three banners, swap in two others, and assert that the page view at position 1 is the same instance, that a tap on it reports the new banner, and that `getItemPosition` gives `POSITION_UNCHANGED` for it and `POSITION_NONE` for the third. It should repeat this by altering the original list and notifying. Construction and the first load of each page behave as they do today, so the fragment's existing constructor call needs no change.

@@ -22,12 +22,17 @@
 import com.velberio.supplementler.helpers.CommonExtensionsKt;
 import com.velberio.supplementler.network.coreapi.ApiBannerContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BannerAdapter extends PagerAdapter {
     private Activity _activity;
     private List<ApiBannerContent> mList;
     private BannerItemClickListener mListener;
+    // The pages currently built, keyed by the page view that instantiateItem returned.
+    private final Map<Object, BannerPage> mPages = new HashMap<>();
 
     public BannerAdapter(Activity activity, List<ApiBannerContent> list, BannerItemClickListener listener) {
         this._activity = activity;
@@ -40,6 +45,36 @@
         return mList.size();
     }
 
+    public void setBanners(List<ApiBannerContent> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Built pages take over the banner now at their position; the pager then drops the rest.
+        for (BannerPage page : mPages.values()) {
+            if (page.position < mList.size()) {
+                showBanner(page, mList.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mPages.get(object).position < mList.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void showBanner(BannerPage page, ApiBannerContent banner) {
+        boolean sameImage = page.banner != null
+                && Objects.equals(page.banner.getFullSize(), banner.getFullSize());
+        page.banner = banner;
+        if (!sameImage) {
+            CommonExtensionsKt.loadImage(page.image, banner.getFullSize());
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) _activity
@@ -49,14 +84,15 @@
 
         ImageView imgDisplay = viewLayout.findViewById(R.id.img_banner);
 
-        ApiBannerContent banner = mList.get(position);
-        CommonExtensionsKt.loadImage(imgDisplay, banner.getFullSize());
+        BannerPage page = new BannerPage(imgDisplay, position);
+        showBanner(page, mList.get(position));
+        mPages.put(viewLayout, page);
 
         container.addView(viewLayout);
 
         // The listener must be non-null, since the lambda calls it without a check; it passes the
-        // banner captured for this page.
-        viewLayout.setOnClickListener(v -> mListener.onClickBanner(banner));
+        // banner the page holds when tapped, which a refresh may have replaced.
+        viewLayout.setOnClickListener(v -> mListener.onClickBanner(page.banner));
 
         return viewLayout;
     }
@@ -71,6 +107,18 @@
         // The cast requires the root view of banner_item to be a FrameLayout, because the object
         // is the inflated root returned by instantiateItem.
         container.removeView((FrameLayout) object);
+        mPages.remove(object);
+    }
+
+    private static class BannerPage {
+        final ImageView image;
+        final int position;
+        ApiBannerContent banner;
+
+        BannerPage(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     interface BannerItemClickListener {
